The source-volume test says its register, bar and text arrays are matched by index, but the write-back check ignores the register array. It repeats the three register numbers and indices by hand, and the loops hardcode 3. Drive the checks from the arrays so they cannot drift apart.

In sourceVolumesReadBackAsWritten, regs, bars and texts are declared as parallel arrays, and a comment insists they keep the same order. The loops that read the shown text, step the bars and later recheck progress all use a literal bound of 3, though. The waitFor that checks the write-back repeats 3607, 3595 and 3619 with p[0], p[1] and p[2] in one long conjunction. The register numbers therefore live in two places. Reordering regs, or adding a fourth source, would leave the wait checking the old pairing or skipping the new entry, and nothing would flag it.

I want one small helper next to sync that walks the register array and the progress array by index. It returns true only when each register holds twice the progress at the same index, and the wait calls it. p is sized from regs.length, and both loops run to regs.length, so the arrays alone set how many sources are exercised. I keep it as a named helper rather than an inline block lambda. The condition reads as one phrase at the call site, and the wait stays a single line like the other waits in the file. regs and p are never reassigned, so the lambda can still capture them. The sizing and bound changes sit within a few lines of the wait, so they fall into the same stretch of the test.

Behaviour stays the same for today's arrays. With the seeded 40 each text still must read "20". If step() leaves, say, 21 on the USB bar, the wait now needs register 3607 at 42. That is the same as the hand-written p[0] comparison, and likewise for 3595 with p[1] and 3619 with p[2]. The wait still finishes only when all three hold. No check is dropped or loosened. The reopened-page loop still compares every bar's progress and text against p.

The comment about twice the progress stays true as written, since the helper tests exactly that relation. The comment on the arrays' shared order is still needed, because the helper and loops rely on it.

@@ -48,6 +48,14 @@
     private int sync(String key) {
         // Returns -1 when the key was never written, so an unset link can't pass for a stored 0.
         return activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    private boolean holdTwice(int[] regs, int[] progress) {
+        // True only when every register holds twice the progress at the same index.
+        for (int i = 0; i < regs.length; i++) {
+            if (amp.getRegister(regs[i]) != 2 * progress[i]) return false;
+        }
+        return true;
     }
 
     private void outputVolume(int c, int value) throws Exception {
@@ -145,19 +153,19 @@
         // Each register is seeded with 40, and the page then shows 20, half the register value.
         for (int r : regs) amp.setRegister(r, 40);
         open();
-        int[] p = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] p = new int[regs.length];
+        for (int i = 0; i < regs.length; i++) {
             assertEquals("20", text(set(texts[i])));
             p[i] = step(set(bars[i]));
         }
         // Each register ends at twice the progress that step() left on its bar, the reverse of the
         // halving shown on open.
-        waitFor(() -> amp.getRegister(3607) == 2 * p[0] && amp.getRegister(3595) == 2 * p[1] && amp.getRegister(3619) == 2 * p[2]);
+        waitFor(() -> holdTwice(regs, p));
         click(R.id.btn_back);
         // Leaving and reopening the page checks the values shown again against the progress set
         // before.
         click(R.id.layout_page_setting);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < regs.length; i++) {
             assertEquals(p[i], ((SeekBar) set(bars[i])).getProgress());
             assertEquals("" + p[i], text(set(texts[i])));
         }
